A flag has a slot for an override value and a lock to guard it, but setting one has no effect: resolve takes the lock, reads nothing, and carries on to the environment, cache and reader. Anyone testing a screen or debugging a feature cannot force a flag to a known value.

Let an override be set and removed per flag, removed from all registered flags at once, and checked for. While set, it should be what resolve returns on any thread, even without an environment. A non-null argument must still win, and flags without an override must behave as today.

CachedFlag already carries most of what an override needs. There is a per-instance overrideLock and a volatile overrideValue marked as guarded by it. What is missing is the reading side. In resolve the synchronized block on overrideLock has an empty body, so it waits for whoever holds the lock and then learns nothing. The next two decisions look only at the argument and at FlagEnvironment.current. A value stored in overrideValue is therefore silently ignored.

The natural fix is to give that empty block its job: copy overrideValue into a local while holding the lock, then decide after leaving it. Waiting for a thread that holds the lock still happens, and now it has a purpose, because a writer that is midway through finishes before the value is taken. I take the copy before looking at the argument so that the lock is still acquired on every call, as it is now. The lock is released before any later step, so it is not held during anything slower further down.

The order of precedence needs care. The comment on resolve promises that a non-null argument always wins, and existing callers may rely on it, so the override comes second. It has to come before the environment check, though. If it came after, a unit test running with no environment would get defaultValue regardless of what it had forced, and that is probably the place where overrides are wanted most. Putting it there also means the main thread and worker threads get the same answer, since neither reaches the thread-dependent part the comment describes.

Take a flag whose defaultValue is Boolean.FALSE, with FlagEnvironment.current null and overrideValue set to Boolean.TRUE. Today resolve(null) passes the empty block, finds no argument, finds no environment and returns FALSE. With the new lines the local holds TRUE, the argument is null, and TRUE comes back before the environment is consulted. If the same flag is called as resolve(Boolean.FALSE), the result is FALSE both today and afterwards, because the argument check still comes first.

Writing the override into cachedValue would be the tempting shortcut, but I reject it. The class comment says that reads off the main thread fill the cache for every registered flag, so a forced value stored there would be overwritten at the next refresh, and a worker thread would read the flag directly anyway. Keeping the two fields separate also makes removal clean: cachedValue is never touched by an override, so once the override goes, the flag falls back to whatever it would have used. I add a short comment on the field to say that null means no override.

For setting, one method taking an Object is enough. Null already has to mean "none", because that is the field's initial value, so passing null removes the override instead of being an error. The cost is that a flag cannot be forced to resolve to null, which I accept; the method's comment states what null does. The value is not checked against the type of defaultValue: everything here is typed as Object, and I would rather not guess which subtypes a flag accepts. A caller who forces the wrong type will probably fail at its own cast.

Test code usually wants to tidy up without remembering which flags it forced, so I add a static method that walks FlagRegistry.getAll() and removes each override through the same setter. It holds one overrideLock at a time, so it cannot deadlock with a resolve in progress, but it is not atomic across flags: a concurrent reader may see some cleared and others not yet. A flag that is not in the registry has to be cleared individually. A small query method, also under the lock, lets a debug view tell a forced value from a real one.

Two consequences deserve attention. Because overrideValue is public, any code that already writes to it directly will start to see that value come out of resolve; that is the intended meaning of the field, but it is worth checking whether such writers exist. Also, a worker thread resolving an overridden flag returns early and so does not refresh the caches on that call, just as happens today when a non-null argument is passed. Flags without an override still take the same path as before.

Tests should pin the precedence: argument over override, override over the default with no environment, and the same override seen from the main thread and from a worker. They should also check that passing null restores the earlier result, that clearing everything reaches several registered flags, and that the query method follows each of these steps. A test with a forced Boolean.FALSE against a default of TRUE is worthwhile too, since it shows that only null counts as absent. The comments on the class and on resolve need the override added to the order they describe, or they would no longer be true.

@@ -7,10 +7,12 @@
 /**
  * A named flag whose value is read from an optional reader. Values read off the main thread are
  * cached for every registered flag; on the main thread only the cached value is returned.
+ * An override set on a flag takes the place of both until it is removed.
  */
 public final class CachedFlag {
     public static final Object cachingLock = new Object();
     public final Object overrideLock = new Object();
+    // Null means that no override is set. Never copied into the cached value.
     @GuardedBy("overrideLock")
     public volatile Object overrideValue = null;
     @GuardedBy("cachingLock")
@@ -21,15 +23,22 @@
     public final FlagReader reader;
 
     /**
-     * A non-null argument always wins. Without an environment the default is returned. The main
-     * thread only gets the cached value or the default. Worker threads refresh every cache, then
-     * read this flag directly.
+     * A non-null argument always wins, then the override if one is set. Otherwise, without an
+     * environment the default is returned, the main thread only gets the cached value or the
+     * default, and worker threads refresh every cache, then read this flag directly.
      */
     public final Object resolve(Object value) {
+        Object override;
         // Waits for any thread holding the override lock.
-        synchronized (this.overrideLock) {}
+        synchronized (this.overrideLock) {
+            override = this.overrideValue;
+        }
         if (value != null) {
             return value;
+        }
+        // Checked before the environment, so that an override also works without one.
+        if (override != null) {
+            return override;
         }
         if (FlagEnvironment.current == null) {
             return defaultValue;
@@ -72,6 +81,27 @@
         }
     }
 
+    /**
+     * Makes {@link #resolve} return the given value on every thread, with or without an
+     * environment, unless it is called with a non-null argument. Passing null removes the
+     * override. The cached value is left alone.
+     */
+    public final void setOverride(Object value) {
+        synchronized (this.overrideLock) {
+            this.overrideValue = value;
+        }
+    }
+
+    /**
+     * Removes the override of every registered flag. Flags are cleared one after the other, not
+     * in a single step.
+     */
+    public static void clearAllOverrides() {
+        for (CachedFlag flag : (List<CachedFlag>) FlagRegistry.getAll()) {
+            flag.setOverride(null);
+        }
+    }
+
     public CachedFlag(String name, Object defaultValue, Object alternateValue, FlagReader reader, FlagOptions options) {
         this.name = name;
         this.defaultValue = defaultValue;
@@ -82,4 +112,11 @@
     public final String getName() {
         return name;
     }
+
+    /** Whether an override is currently set on this flag. */
+    public final boolean isOverridden() {
+        synchronized (this.overrideLock) {
+            return this.overrideValue != null;
+        }
+    }
 }
